Every time the settings screen is created, it records a "settings_phonememory" or "settings_sdcard" statistics event. That happens merely because the screen marks the storage location that is already in use, even though the user chose nothing. The storage figures therefore count screen openings as user choices.

On top of that, the code that checks a radio and colours the two storage rows is copied three times, and the hide/disable logic for each row twice.

Wanted: marking the current storage location on open or resume records nothing and changes no path. Only a real tap records its event and switches the storage path. Everything on screen looks exactly as it does now.

The storage section of this screen has two radio buttons, phoneStorageRadio and sdcardStorageRadio, each with a caption text and a surrounding layout. Three code paths put these into a "selected" look. The first is the user tapping a radio, which goes through onClick into selectPhoneStorage or selectSdcardStorage. The second is initStorageState during creation, which walks the SdCardRegistry cards and, for the mounted card whose mount point equals AppConstants.storageRoot, calls those same two methods. The third is onResume, which compares storageRoot with the mount points of phoneStorage and sdcardStorage and then sets the checked state and colours with its own copy of the code.

The problem is in the second path. selectPhoneStorage and selectSdcardStorage are written as reactions to a tap. Each records a StatsAgent event ("settings_phonememory" or "settings_sdcard") and asks AppSettings to switch the storage path. When initStorageState reuses them only to show which location is current, the event is recorded anyway. Opening the settings screen with the internal storage in use logs "settings_phonememory" once per onCreate, although nobody touched the radio. Those events probably go to an analytics backend where they are read as "the user picked phone memory". Screen openings get counted as choices.

The path switch in that same call does nothing today, and it is worth checking why. Inside the loop in initStorageState, the call to selectPhoneStorage happens before the same iteration assigns phoneStorage = c. initStorageState runs once from initViews in onCreate, and a key appears only once in the map. So the guard phoneStorage != null is still false at the moment of the call, and AppSettings.setSdPath is skipped. The same holds for sdcardStorage. Even if it did run, it would set the path to the mount point that already equals storageRoot. So the only observable effect of going through the tap handlers at creation is the spurious statistics event.

The natural fix is to separate "show which storage is selected" from "the user selected a storage". I introduce one private method that only refreshes the look, parameterised by whether the phone storage is the selected one. It sets the checked state of both radios, their text colours 0xff5c5c5c for the selected one and 0xff808080 for the other, and the caption colours R.color.data_white for the selected one and R.color.title_color for the other. These are exactly the values that the three copies use today, so nothing changes visually.

selectPhoneStorage and selectSdcardStorage keep their role as tap handlers. They record their event, call the display method, and then switch the path under the same mounted check as before. initStorageState calls only the display method. The selection block at the top of onResume shrinks to the same two conditions, each calling the display method with true or false. When neither condition holds, onResume still leaves the radios untouched, as it does now.

An alternative the code itself suggests is to keep calling the tap handlers from initStorageState and add a flag that suppresses the event during creation. I do not want that. It keeps a hidden mode in handlers whose job is to react to a tap, and it leaves the triple copy of the styling in place. Another alternative is to remove the selection calls from initStorageState entirely and rely on onResume, which runs right after onCreate anyway. However, onResume's comparison depends on phoneStorage and sdcardStorage, which initStorageState assigns, and keeping the initial state explicit in creation is clearer. The display method serves all three call sites without any mode.

The ordering inside selectSdcardStorage shifts slightly. Today it sets the radios, then records the event, then colours the captions. Now the event comes first and all the styling follows. None of these calls depend on each other, so the only difference is the moment the event is logged within the same synchronous method.

The same cleanup applies to the second duplicated piece in onResume. After computing the sizes, onResume has two nearly identical if/else blocks. Each one disables the radio and sets its layout to View.GONE when the total is 0, and otherwise enables it and sets View.VISIBLE. I move this into a small helper that takes the radio, its layout and the total byte count, and onResume calls it once for the phone storage with phonePhoneSize and once for the card with sdcardPhoneSize. The condition stays totalBytes == 0, exactly as the current comparisons against 0, so a card that the earlier equality check zeroes out is still hidden.

I deliberately leave the size computation itself alone. This includes reading totalBytes and availableBytes, the rule that treats a card reporting the same total and free bytes as the phone storage as a duplicate and marks it unmounted, and the formatting with sizeFormat. That code has its own quirks, but it is not part of the selection and visibility concern, and the radio texts have to stay character for character.

Two examples show the difference. First, the app runs with storageRoot on the internal mount point, and the user opens the settings tab. Today initStorageState calls selectPhoneStorage, which records "settings_phonememory", styles the phone row as selected, and skips setSdPath because phoneStorage is still null. onResume then re-applies the same styling. With the change, initStorageState styles the phone row as selected, no event is recorded, and onResume re-applies the styling as before. Second, the user then taps the SD card radio. Both before and after, onClick calls selectSdcardStorage, "settings_sdcard" is recorded once, the SD row turns 0xff5c5c5c with a data_white caption, and if sdcardStorage is mounted, setSdPath receives its mount point.

A third example covers resume with a missing card. If the external card reports 0 total bytes, or reports the same sizes as the internal storage, sdcardPhoneSize ends up 0. Both before and after, sdcardStorageRadio is disabled and sdcardStorageLayout is GONE, while the phone row with a nonzero total stays enabled and VISIBLE.

Nothing outside this class should notice anything but the missing creation-time events. The listeners and the tests elsewhere in the program use handleSettingItem, handleSecondaryItem, parseMinutes, timerOptions, sleepSecondsLeft and onKeyDown. None of those change, and apart from onResume, which stays protected with the same signature, all the methods I touch or add are private. The display method relies on the radios and caption texts already being found by findViewById. In initViews they are all assigned before initStorageState runs, so calling it from there is safe.

A test should pin down the split. Creating the activity with storageRoot matching the internal card must leave the phone radio checked with the selected colours and record no StatsAgent event. Clicking the SD radio must record exactly one "settings_sdcard" event and pass the card's mount point to AppSettings.setSdPath when the card is mounted. A resume with a zero-sized card should still hide that row and disable its radio. The existing back-key test is unaffected.

@@ -273,9 +273,9 @@
                 if (c.getMountPoint().equals(AppConstants.storageRoot))
                 {
                     if (key.equals(StorageDetector.KEY_INTERNAL))
-                        selectPhoneStorage();
+                        showStorageSelection(true);
                     else if (key.equals(StorageDetector.KEY_EXTERNAL))
-                        selectSdcardStorage();
+                        showStorageSelection(false);
                     LogUtil.error("desd", "true");
                 }
             }
@@ -313,30 +313,39 @@
 	}
 
 
+    /**
+     * 用户点击选择手机存储：记录统计并切换存储路径
+     */
     private void selectPhoneStorage()
     {
         StatsAgent.getInstance().recordEvent(SetActivity.this, "settings_phonememory");
-        phoneStorageRadio.setChecked(true);
-        phoneStorageRadio.setTextColor(0xff5c5c5c);
-        sdcardStorageRadio.setChecked(false);
-        sdcardStorageRadio.setTextColor(0xff808080);
-        phoneStorageText.setTextColor(getResources().getColor(R.color.data_white));
-        sdcardStorageText.setTextColor(getResources().getColor(R.color.title_color));
+        showStorageSelection(true);
         if (phoneStorage != null && phoneStorage.isMounted())
             AppSettings.setSdPath(phoneStorage.getMountPoint());
     }
 
+    /**
+     * 用户点击选择SD卡：记录统计并切换存储路径
+     */
     private void selectSdcardStorage()
     {
-        phoneStorageRadio.setChecked(false);
-        phoneStorageRadio.setTextColor(0xff808080);
-        sdcardStorageRadio.setChecked(true);
-        sdcardStorageRadio.setTextColor(0xff5c5c5c);
         StatsAgent.getInstance().recordEvent(SetActivity.this, "settings_sdcard");
-        sdcardStorageText.setTextColor(getResources().getColor(R.color.data_white));
-        phoneStorageText.setTextColor(getResources().getColor(R.color.title_color));
+        showStorageSelection(false);
         if (sdcardStorage != null && sdcardStorage.isMounted())
             AppSettings.setSdPath(sdcardStorage.getMountPoint());
+    }
+
+    /**
+     * 只刷新存储位置的选中状态与颜色，不记录统计、不修改存储路径
+     */
+    private void showStorageSelection(boolean phoneSelected)
+    {
+        phoneStorageRadio.setChecked(phoneSelected);
+        phoneStorageRadio.setTextColor(phoneSelected ? 0xff5c5c5c : 0xff808080);
+        sdcardStorageRadio.setChecked(!phoneSelected);
+        sdcardStorageRadio.setTextColor(phoneSelected ? 0xff808080 : 0xff5c5c5c);
+        phoneStorageText.setTextColor(getResources().getColor(phoneSelected ? R.color.data_white : R.color.title_color));
+        sdcardStorageText.setTextColor(getResources().getColor(phoneSelected ? R.color.title_color : R.color.data_white));
     }
 
 	@Override
@@ -384,23 +393,9 @@
         super.onResume();
         StatsAgent.getInstance().startPageAndResume(this, SetActivity.class.getName());
         if (phoneStorage != null && AppConstants.storageRoot.equals(phoneStorage.getMountPoint()))
-        {
-            phoneStorageRadio.setChecked(true);
-            phoneStorageRadio.setTextColor(0xff5c5c5c);
-            sdcardStorageRadio.setChecked(false);
-            sdcardStorageRadio.setTextColor(0xff808080);
-            sdcardStorageText.setTextColor(getResources().getColor(R.color.title_color));
-            phoneStorageText.setTextColor(getResources().getColor(R.color.data_white));
-        }
+            showStorageSelection(true);
         else if (sdcardStorage != null && AppConstants.storageRoot.equals(sdcardStorage.getMountPoint()))
-        {
-            phoneStorageRadio.setChecked(false);
-            phoneStorageRadio.setTextColor(0xff808080);
-            sdcardStorageRadio.setChecked(true);
-            sdcardStorageRadio.setTextColor(0xff5c5c5c);
-            sdcardStorageText.setTextColor(getResources().getColor(R.color.data_white));
-            phoneStorageText.setTextColor(getResources().getColor(R.color.title_color));
-        }
+            showStorageSelection(false);
         SdCardInfo c = SdCardRegistry.getInstance().getCardInfo(StorageDetector.KEY_INTERNAL);
         String phoneString = null;
         String phoneFreeText = null;
@@ -457,32 +452,31 @@
         sizeb = (sdcardFreeSize / 1024.0 / 1024.0 / 1024.0);
         String phoneSizeString = sizeFormat.format(sizea);
         String freeSizeString = sizeFormat.format(sizeb);
-        if (phonePhoneSize == 0)
-        {
-            phoneStorageRadio.setEnabled(false);
-            phoneStorageLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            phoneStorageRadio.setEnabled(true);
-            phoneStorageLayout.setVisibility(View.VISIBLE);
-        }
-        if (sdcardPhoneSize == 0)
-        {
-            sdcardStorageRadio.setEnabled(false);
-            sdcardStorageLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            sdcardStorageRadio.setEnabled(true);
-            sdcardStorageLayout.setVisibility(View.VISIBLE);
-        }
+        showStorageEntry(phoneStorageRadio, phoneStorageLayout, phonePhoneSize);
+        showStorageEntry(sdcardStorageRadio, sdcardStorageLayout, sdcardPhoneSize);
         phoneStorageRadio.setText("" + phoneString + "" + phoneFreeText + "");
         sdcardStorageRadio.setText("" + phoneSizeString + "" + freeSizeString + "");
         LogUtil.error("onResume", "onResume");
         
         //计算缓存
         updateCacheSize();
+    }
+
+    /**
+     * 容量为0的存储位置隐藏且不可选，否则显示并可选
+     */
+    private void showStorageEntry(RadioButton radio, RelativeLayout layout, long totalBytes)
+    {
+        if (totalBytes == 0)
+        {
+            radio.setEnabled(false);
+            layout.setVisibility(View.GONE);
+        }
+        else
+        {
+            radio.setEnabled(true);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showLoadingDialog()
